The grid adapter decides which picture set to show by running the same chain of eleven string comparisons twice, once in getCount and again in getView. Adding or renaming a set means touching both chains and keeping them in step. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which picture was chosen. A changed "princess" preference only shows up in a new adapter. The set should be chosen in one place, items and ids should identify the picture's resource, and an existing adapter should be able to pick up a new choice.

Today the adapter reads the "princess" string from the "myPref" preferences once, in its constructor, and keeps it in the princess field. It never resolves that string to an array up front. Each time the grid asks how many cells there are, getCount walks an if/else chain of eleven equals checks and returns the length of the matching array. Each time a cell is drawn, getView walks a second chain of eleven independent if statements and calls setImageResource with the matching array's entry at position. The pairing between names and arrays is written out twice.

That duplication is the real weakness. The two chains agree today: "Ariel" goes to mAriel in both, "Rapu" to mRapu in both, and so on. But nothing forces that. If someone adds a twelfth set, or points a name at a different array in one chain and forgets the other, getCount measures one array while getView indexes another. The result is an ArrayIndexOutOfBoundsException when the second array is shorter, or cells that silently repeat or skip pictures. The comment in getView, "Position indexes the same array that getCount measured, which keeps it in range", is only true as long as a person keeps the two chains identical.

The adapter also does less than a BaseAdapter normally offers. getItem returns null and getItemId returns 0 for every position. The grid is set up as gridView.setAdapter(new ImageAdapter(MainActivity.this)), and a click listener on it would get an id of 0 for every cell, with no way to learn which picture was tapped short of repeating the name-to-array logic a third time. Once the chosen array lives in one place, giving each position a meaningful item and id is nearly free.

Third, the header comment admits that the preference is read only once, so a later change takes effect only in a new adapter. The constructor already keeps sharedPreferences in a field, so re-reading the value later is cheap. What is missing is a public way to re-read it and to tell the grid its contents changed.

My plan is to resolve the array once. A new field, mImages, holds the array selected for the current princess and starts as an empty Integer array. A private helper, imagesFor, takes a name and returns the matching array. Inside it, a HashMap from each of the eleven names to its array is filled, and the helper does a single lookup. When the lookup finds nothing, it returns a new empty Integer array. The constructor calls imagesFor(princess) right after reading the preference. getCount becomes return mImages.length, and getView becomes a single setImageResource(mImages[position]). Both now read the same field, so the in-range comment is true by construction.

I considered keeping the if/else chain but moving it into the helper, or using a switch on the string. Either would remove the duplication too. The map makes the name-to-array table read as a table, though, and a missing name falls naturally to the null check. A switch would also need a default branch for the empty case. Building the map inside the helper instead of as a field initializer matters here: the arrays are instance fields declared after the constructor in the source. Field initializers run before the constructor body, so by the time the constructor calls imagesFor every array is populated. A map field declared above the arrays, by contrast, would capture nulls. Building the map per call avoids that ordering trap. The call happens once per construction or reload, so the cost does not matter.

For getItem I return mImages[i], the boxed resource id. For getItemId I return the same value, which unboxes and widens from Integer to long. Resource ids are distinct across the mipmap set, so each cell in a set gets a distinct id, and a click handler can tell which picture was tapped. I leave hasStableIds alone. The adapter does not override it today, and the grid does not need it.

For the preference, I add a public reload method. It re-reads "princess" from the stored sharedPreferences with the same "" default, calls imagesFor again, and then calls notifyDataSetChanged so the grid re-queries getCount and redraws. I considered registering an OnSharedPreferenceChangeListener instead. That needs a matching unregister tied to the activity's lifecycle, and the listener is only weakly held by the preferences object. An explicit call the activity makes when it knows the choice changed is simpler and cannot leak. The editor field stays where it is, unused as before.

Take "Mulan" as an example. Today getCount returns mMulan.length, which is 2, and getView at position 1 sets R.mipmap.thor, while getItem(1) is null and getItemId(1) is 0. After the change, mImages is mMulan, so getCount is still 2 and position 1 still shows R.mipmap.thor. getItem(1) now returns the Integer R.mipmap.thor, and getItemId(1) returns that same id as a long.

Now an unmatched value such as "Batman", or a missing key that yields "". Today no branch matches in getCount, size stays 0, and getView is never asked. After the change, images.get returns null, imagesFor returns an empty array, and getCount returns 0, so the grid is empty exactly as before. Because mImages starts as an empty array and is never set to null, getCount cannot throw even if something touched it before the constructor finished. getItem and getItemId are not called on an empty adapter.

There is one subtle point about getView and recycled views. The cast of convertView to ImageView and the fixed 100 by 100 layout params for new views stay exactly as they are. After a reload that switches to a shorter array, notifyDataSetChanged makes the grid ask for the new count before drawing, so positions stay inside the new mImages. The old chains had no equivalent case, since princess never changed.

The comments need to follow the change. The file header says getCount and getView pick the same array by comparing the string and that a later change needs a new adapter. I rewrite it to say the array is chosen once, that reload re-reads the value, and that all four adapter methods read the one array. The constructor's comment about missing keys and values outside the eleven names making getCount return zero stays accurate, since the names it checks are now listed in imagesFor just below. The getCount doc with the "Mulan" example stays true as written. I add short comments on mImages, imagesFor and reload. The two java.util imports, HashMap and Map, are the only new imports.

A test should pin down several things. For each of the eleven names, getCount must equal the length of the matching public array, and getView at every position must set the array's entry at that position. The test should cover both ends, for example mAriel with eight entries and mRapu with one. For an unknown name and for an absent key, getCount must be 0. getItem and getItemId at a position must return that position's resource id. Finally, after writing a new "princess" value and calling reload on an existing adapter, getCount must reflect the new array, and a registered DataSetObserver must see onChanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies image views for a grid whose contents depend on the "princess" string saved in the
- * "myPref" preferences. The constructor reads that string once, so a later change takes effect
- * only in a new adapter. getCount and getView pick the same array by comparing the string against
- * a fixed set of names. An unmatched or missing value gives a count of zero, so no views are
- * requested.
+ * "myPref" preferences. The constructor reads that string and picks the matching array once;
+ * reload reads it again, so a later change can reach an existing adapter. getCount, getItem,
+ * getItemId and getView all use that one array. An unmatched or missing value gives an empty
+ * array and a count of zero, so no views are requested.
  */
 package com.welrevik.abha.avengersapp;
 
@@ -15,11 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends BaseAdapter {
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String princess;
     private Context mContext;
+    // The array chosen for princess; getCount, getItem, getItemId and getView all read it.
+    private Integer[] mImages = new Integer[0];
 
 
     public ImageAdapter(Context c) {
@@ -29,6 +34,17 @@
         // A missing key, or any value outside the eleven names checked below, makes getCount
         // return zero.
         princess = sharedPreferences.getString("princess","");
+        mImages = imagesFor(princess);
+    }
+
+    /**
+     * Reads "princess" again, picks the matching array and tells the grid to redraw, so a choice
+     * saved after this adapter was created is shown without building a new one.
+     */
+    public void reload() {
+        princess = sharedPreferences.getString("princess","");
+        mImages = imagesFor(princess);
+        notifyDataSetChanged();
     }
     /**
      * Each array holds the ids passed to setImageResource, in display order, and the lengths
@@ -74,46 +90,44 @@
             R.mipmap.thor2, R.mipmap.thor
     };
     /**
+     * Maps each of the eleven names to its array. An unmatched or missing name gets an empty
+     * array, so getCount returns zero and no views are requested.
+     */
+    private Integer[] imagesFor(String name) {
+        Map<String, Integer[]> images = new HashMap<String, Integer[]>();
+        images.put("Ariel", mAriel);
+        images.put("Aurora", mAurora);
+        images.put("Belle", mBelle);
+        images.put("Cindrella", mCindrella);
+        images.put("Elsa", mElsa);
+        images.put("Jasmin", mJasmin);
+        images.put("Merida", mMerida);
+        images.put("Moana", mMoana);
+        images.put("Mulan", mMulan);
+        images.put("Poca", mPoca);
+        images.put("Rapu", mRapu);
+        Integer[] selected = images.get(name);
+        return selected != null ? selected : new Integer[0];
+    }
+    /**
      * Each name selects exactly one array. For example, "Mulan" gives 2, so getView is asked only
      * for positions 0 and 1.
      */
     @Override
     public int getCount() {
-        int size = 0;
-        if(princess.equals("Ariel")) {
-            size = mAriel.length;
-        } else if (princess.equals("Aurora")) {
-            size = mAurora.length;
-        } else if (princess.equals("Belle")) {
-            size = mBelle.length;
-        } else if (princess.equals("Cindrella")) {
-            size = mCindrella.length;
-        } else if (princess.equals("Elsa")) {
-            size = mElsa.length;
-        } else if (princess.equals("Jasmin")) {
-            size = mJasmin.length;
-        } else if (princess.equals("Merida")) {
-            size = mMerida.length;
-        } else if (princess.equals("Moana")) {
-            size = mMoana.length;
-        } else if (princess.equals("Mulan")) {
-            size = mMulan.length;
-        } else if (princess.equals("Poca")) {
-            size = mPoca.length;
-        } else if (princess.equals("Rapu")) {
-            size = mRapu.length;
-        }
-        return size;
+        return mImages.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item is the resource id shown at this position.
+        return mImages[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Resource ids differ within a set, so each cell gets its own id.
+        return mImages[i];
     }
 
     @Override
@@ -129,41 +143,8 @@
             imageView = (ImageView) convertView;
         }
 
-        // The names are distinct, so at most one of these independent checks sets the image.
         // Position indexes the same array that getCount measured, which keeps it in range.
-        if(princess.equals("Ariel")) {
-            imageView.setImageResource(mAriel[position]);
-        }
-        if(princess.equals("Aurora")) {
-            imageView.setImageResource(mAurora[position]);
-        }
-        if(princess.equals("Belle")) {
-            imageView.setImageResource(mBelle[position]);
-        }
-        if(princess.equals("Cindrella")) {
-            imageView.setImageResource(mCindrella[position]);
-        }
-        if(princess.equals("Elsa")) {
-            imageView.setImageResource(mElsa[position]);
-        }
-        if(princess.equals("Jasmin")) {
-            imageView.setImageResource(mJasmin[position]);
-        }
-        if(princess.equals("Merida")) {
-            imageView.setImageResource(mMerida[position]);
-        }
-        if(princess.equals("Moana")) {
-            imageView.setImageResource(mMoana[position]);
-        }
-        if(princess.equals("Mulan")) {
-            imageView.setImageResource(mMulan[position]);
-        }
-        if(princess.equals("Poca")) {
-            imageView.setImageResource(mPoca[position]);
-        }
-        if(princess.equals("Rapu")) {
-            imageView.setImageResource(mRapu[position]);
-        }
+        imageView.setImageResource(mImages[position]);
         return imageView;
     }
 }
